The three layouts emitted here — the card row, the value column inside it, and the search field's box — each open their layout node through the same long sequence, written out by hand three times. That sequence reads the key hash and local map, materializes the modifier, calls V(), creates or reuses the node, and sets the policy, local map, key hash and modifier. The column even borrows the row's factory and setter locals. The copies can drift apart, and a slip in one is hard to spot. I want the opening and closing of a layout node done in one place. Everything emitted must stay exactly the same.

Today each layout node in this class is opened inline. The row in variant 0 reads composer.P into compositeKeyHash, takes the local map from composer.n(), materializes its modifier through U.a.d, and touches t0.j_2.c. It fetches the factory t0.i_2.b, calls composer.V(), and then chooses composer.m(nodeFactory) or composer.e0() on composer.O. After that it writes the measure policy, the local map, the key hash (guarded) and the modifier through I.d_2.R and A.k_2.t. The column repeats every step except the factory and setter lookups, which it takes from the row's locals. The box in variant 1 repeats the whole thing again, passing t0.i_2.e, t0.i_2.d and t0.i_2.c inline instead of through locals. That gives three copies of about fifteen lines each, in two slightly different spellings.

The awkwardness is not only length. The steps have to happen in a fixed order for every node, and the comments already spend effort explaining it. One comment says the key hash and local map are read before V() and written afterwards. Another explains why the column's steps "match the row's one for one". A third spells out the key hash guard. Those comments show that the correctness of each copy is checked by eye. If one copy dropped the composer.O part of the guard, or swapped the local map and key hash writes, nothing in the surrounding code would show it. The column's reliance on the row's setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory locals also ties the two blocks together. The column cannot be moved or reused without carrying those locals along.

The fix I want is one private static method, openLayoutNode. It takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole opening sequence in the order the inline copies use. A matching closeLayoutNode wraps composer.q(true), so every V() inside the helper visibly pairs with a close call at the end of the node's children. The row, the column and the box each reduce to computing their modifier and policy and then one call.

I also considered keeping the inline blocks and only hoisting the setter and factory lookups into shared locals, the way the column already borrows them from the row. That removes three lines per copy and leaves the real risk — the order and the guard — duplicated. It would also spread the row's locals further into variant 1, which it does not reach today. A full helper is the smaller thing to reason about.

The order of evaluation must be kept exactly, since the composer is stateful. In the row, rowModifier is built first, then r.P_2.a(r.j_2.a, verticalAlignment, composer, 48) produces the policy, and only then is composer.P read. In the new code, the caller still computes rowModifier and rowMeasurePolicy in that order. The helper reads composer.P as its first statement, then composer.n(), then U.a.d(composer, modifier). That is the same sequence.

The column works the same way. columnModifier is built, r.r_2.a(r.j_2.c, U.b_2.p, composer, 0) runs, and then the helper reads the key hash. For the box, r.n_2.e(U.b_2.d, false) runs first and the helper receives modifierCompanion unchanged, so it still materializes the bare U.n_2.a modifier, as the box's comment says.

Inside the helper the writes happen in the original order. The measure policy goes through t0.i_2.e, the local map through t0.i_2.d, then the guarded key hash write through t0.i_2.f, then the materialized modifier through t0.i_2.c. The guard keeps its exact form: write when composer.O is true or when composer.H() is not equal to the hash.

Take a stored 42 with a current hash of 42 and O false. areEqual returns true, its negation is false, O is false, and A.k_2.t is skipped, both before and after the change. With O true the write happens whatever H() returns. With a stored 41 and a current 42, the write happens under both versions. I move the comment with this example into the helper so it stays next to the condition it describes.

The measure policy has a different static type for each layout: r.Q_2 for the row, r.t_2 for the column, r0.F_2 for the box. The helper therefore takes it as Object. I.d_2.R is called with all three types today, so its value parameter is probably the erased generic Object. That still needs checking when compiling. If it turns out to be narrower, the helper signature has to follow it. The modifier parameter is U.q_2. The row passes the result of c_2.c, the column passes the result of b_2.j, and the box passes U.n_2.a. The box already feeds U.n_2.a to U.a.d, which the helper calls with the same argument, so that should type-check the same way.

One small difference is that t0.j_2.c.getClass() now runs once per opened node. Before, it ran once for the row and column together and once for the box. It reads the field and does nothing with the result, so running it one more time for the column probably changes nothing observable. The factory and setter fields are read fresh on every call instead of being reused from the row, but they are the same static fields, so the values are identical.

The close calls keep their positions. In variant 0 the first close still follows the unit label and ends the column. The 18-unit icon in labelColor is still emitted after it, so it stays inside the row, and the second close ends the row. In variant 1 the R(-553967680)/q(false) pair around the placeholder is untouched, because q(false) ends a group, not a node. innerTextField.q(composer, dirty & 0xe) still runs before closeLayoutNode, so the inner field stays inside the box. I update the pairing comments to refer to the helper instead of raw V() calls. I also change the class header, which currently says the layouts are "emitted by hand" step by step, so it says they open and close through the shared pair.

After the change, variant 0 no longer declares compositeKeyHash, localMap, materializedModifier, nodeFactory, the four setter locals or the column's copies of the first three, and variant 1 loses compositeKeyHash, localMap, materializedModifier, nodeFactory and setCompositeKeyHash. Both cases are separate scopes, and nothing later in them reads those names, so removing them leaves no dangling references. The n0_2 import stays in use inside the helper. No new import is needed, because the helper calls only what the file already calls, in the same way.

Nothing a caller sees changes. The constructor, the public variant and text fields, and the n method keep their signatures. The composer receives the same sequence of calls with the same arguments for variants 0, 1 and the default case. For text "42" in variant 0, the row opens, the icon is emitted, the column opens, "42" and "км/ч" are emitted, the column closes, the small icon is emitted, and the row closes, both before and after. For text "   " in variant 1, isBlank is true, so the placeholder is emitted inside the R/q(false) group before the inner field, both before and after.

A test should record the composer calls for a fresh composition, where O is true, and for a recomposition, where O is false. It should cover three cases: a matching stored hash, a different stored hash, and O true. It should assert that the recorded sequence for the row, the column and the box is identical to the sequence the inline code produces. That includes the skipped A.k_2.t write when the stored hash equals the current one and O is false, and the V()/q(true) counts balancing in each variant.

@@ -3,9 +3,9 @@
  * string. Variant 0 lays out a card row holding an icon, a column with the text above a fixed unit
  * label, and a trailing icon. Variant 1 wraps a text field's inner field in a box and shows a
  * placeholder while the text is blank. Any other variant emits the text as a heading above a fixed
- * subtitle. The row, column and box are emitted by hand: each is opened with composer.V(), created
- * or reused, given its measure policy, local map, key hash and modifier, and later matched by a
- * composer.q(true) call.
+ * subtitle. The row, column and box all open through openLayoutNode, which starts the node with
+ * composer.V(), creates or reuses it, and gives it its measure policy, local map, key hash and
+ * modifier; each is later matched by a closeLayoutNode call.
  */
 package app.perf;
 
@@ -50,35 +50,9 @@
                         U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         U.h_2 verticalAlignment = U.b_2.n;
                         r.Q_2 rowMeasurePolicy = r.P_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                        // The key hash and local map are read before the node is opened with
-                        // composer.V() and written into it afterwards through I.d_2.R.
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.n();
-                        U.q_2 materializedModifier = U.a.d(composer, rowModifier);
-                        t0.j_2.c.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        composer.V();
-                        // composer.O chooses between creating the node from nodeFactory through
-                        // composer.m and the e0() path. The same flag also forces the key hash
-                        // write below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        I.d_2.R(composer, rowMeasurePolicy, setMeasurePolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        I.d_2.R(composer, localMap, setLocalMap);
-                        t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                        // The key hash is written only when composer.O is set or composer.H()
-                        // returns something not equal to it. For example, a stored 42 against a
-                        // current hash of 42 skips the write when O is false.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            A.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.R(composer, materializedModifier, setModifier);
+                        // The policy and modifier are computed before the node is opened; the
+                        // helper reads the key hash and local map before composer.V().
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         r.S_2 rowScope = r.S_2.a;
                         AnalysisScreensKt.showIcon(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24),
                                 composer, 6);
@@ -86,24 +60,10 @@
                         // Value column: the value text followed by its unit
                         U.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(
                                 r.S_2.a(rowScope, modifierCompanion, 1.0F), 8, 0.0F, 0.0F, 0.0F, 14);
-                        // The column reuses nodeFactory and the four setter objects fetched for
-                        // the row, so its opening steps match the row's one for one.
+                        // The column opens through the same helper as the row, so its opening
+                        // steps match the row's one for one.
                         r.t_2 columnMeasurePolicy = r.r_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0_2 columnLocalMap = composer.n();
-                        U.q_2 columnMaterializedModifier = U.a.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
-                        I.d_2.R(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            A.k_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        I.d_2.R(composer, columnMaterializedModifier, setModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         long textColor = AnalysisScreensKt.textColor;
                         long textSize = B2.g_2.i0(14);
                         long lineHeight = B2.g_2.i0(15);
@@ -113,13 +73,13 @@
                         long labelColor = AnalysisScreensKt.labelColor;
                         l1_2.b("км/ч", null, labelColor, B2.g_2.i0(9), null, null, null, 0L, null, null,
                                 B2.g_2.i0(10), 0, false, 1, 0, null, null, composer, 3462, 3078, 121842);
-                        // This q(true) pairs with the column's V(), so the 18-unit icon in
-                        // labelColor follows the column inside the row. The next q(true) then
-                        // pairs with the row's V().
-                        composer.q(true);
+                        // This close pairs with the column's openLayoutNode, so the 18-unit icon
+                        // in labelColor follows the column inside the row. The next close then
+                        // pairs with the row's openLayoutNode.
+                        closeLayoutNode(composer);
                         F.V_2.a(C1.y_2.V(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18),
                                 labelColor, composer, 3504, 0);
-                        composer.q(true);
+                        closeLayoutNode(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -141,24 +101,7 @@
                         // The box passes U.b_2.d and false to its policy and materializes the bare
                         // U.n_2.a modifier.
                         r0.F_2 boxMeasurePolicy = r.n_2.e(U.b_2.d, false);
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.n();
-                        U.q_2 materializedModifier = U.a.d(composer, modifierCompanion);
-                        t0.j_2.c.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.R(composer, boxMeasurePolicy, t0.i_2.e);
-                        I.d_2.R(composer, localMap, t0.i_2.d);
-                        t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            A.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        I.d_2.R(composer, materializedModifier, t0.i_2.c);
+                        openLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
                         // The R call and q(false) enclose the conditional placeholder, so this
                         // pair runs whether or not the text is blank.
                         composer.R(-553967680);
@@ -175,8 +118,8 @@
                         // receives only bits 1 to 3 of dirty (mask 0xe). For example, dirty = 6
                         // passes 6 and dirty = 18 passes 2.
                         innerTextField.q(composer, dirty & 0xe);
-                        // Pairs with the box's V() call.
-                        composer.q(true);
+                        // Pairs with the box's openLayoutNode call.
+                        closeLayoutNode(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -208,4 +151,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the row, column and box above. It reads the current key hash and
+     * local map, materializes the modifier, starts the node with composer.V(), creates it from the
+     * layout node factory or reuses it, and writes the measure policy, local map, key hash and
+     * modifier into it in that order. The key hash is written only when composer.O is set or
+     * composer.H() holds a different value. Every call must be matched by closeLayoutNode once the
+     * node's children are emitted.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.n();
+        U.q_2 materializedModifier = U.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.V();
+        // composer.O chooses between creating the node from nodeFactory through composer.m and the
+        // e0() path. The same flag also forces the key hash write below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.R(composer, measurePolicy, t0.i_2.e);
+        I.d_2.R(composer, localMap, t0.i_2.d);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        // For example, a stored 42 against a current hash of 42 skips the write when O is false.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.R(composer, materializedModifier, t0.i_2.c);
+    }
+
+    /** Ends the layout node most recently opened by openLayoutNode, pairing with its V() call. */
+    private static void closeLayoutNode(I.p_2 composer) {
+        composer.q(true);
+    }
 }
